The cancellation dialog always opens with the on-time option marked and always offers both options. The screen that opens it can only read the choice back. Let that screen mark either option itself, and take an option off offer when it does not apply. An option off offer should look dimmed and ignore taps. If it was the marked one, the mark should move to the other option. One option must always remain on offer, and a request that cannot be honoured should leave the dialog unchanged and tell the caller so. Screens that use none of this must behave exactly as now.

The dialog holds its answer in `choose`, which starts at 1. Only two things touch it after that: the `layoutAfterChoose` branch of `onClick` sets it to 2 and the `layoutOnTimeChoose` branch sets it back to 1. `getChoose` returns it. There is a way to read the choice but no way to set it, so the screen that opens the dialog has no say in what is marked when it appears, or in which of the two options the user may pick.

That matters because the screen knows things the dialog does not. One caller already adapts the dialog to the action being cancelled: it hides the time row when the player action type is 5 and shows it otherwise. The natural next step is adapting the options themselves. Today a screen for which only the after-match option makes sense can do nothing but let the user confirm 1 and then deal with an answer it never wanted.

The awkward part of the present code is that the state is written down in three places. `initView` shows `tvOnTimeChoose` and hides `tvAfertChoose` to agree with the field's starting value, and each click branch repeats the pair of visibility calls beside its own assignment. Adding a setter on top of that would make a fourth copy, and a mismatch between marker and number is exactly the mistake a user would notice only after confirming. So I first want one method that derives both markers from `choose`, and one method through which every change of choice passes.

The values 1 and 2 also need names now that callers will pass them in and not only compare against them. I make them public constants, `CHOOSE_ON_TIME` and `CHOOSE_AFTER`, with the same numbers and the same meanings the field's comment gives them. I keep them as ints because callers take the result of `getChoose` as an int, and one of them compares it with 1. An enum would read better, but it would break those lines for no gain in behaviour.

For taking an option off offer, I consider hiding its layout altogether. I prefer to disable and dim it: the user still sees that the other kind of cancellation exists, and the dialog does not change shape between uses. I also have no need for extra boolean fields, since the enabled flag of `layoutOnTimerChoose` and `layoutAfterChoose` can carry the state. A disabled view does not deliver taps to its click listener, and because the click branches go through `setChoose`, which checks the same flag, a click triggered from code is refused as well. The dimming is a fixed alpha of 0.4, restored to 1.0 when the option comes back.

The important edge case is disabling the option that is currently chosen. A fresh dialog has `choose` at 1, so taking the on-time option off offer without anything more would leave a dimmed option marked, and an untouched confirm would still report it. So `setChooseEnabled` moves the choice to the other option in that case. Putting the option back on offer does not move the choice again; by then the user may have seen the other one marked, and a silent jump back would be surprising.

The second edge case is disabling both. A dialog with nothing to choose but a live confirm button has no honest answer to give, so the last remaining option cannot be taken away. The check looks at the other option before touching anything, which means a refused call changes neither the flag, nor the dimming, nor the choice. Repeating a call that has already taken effect is harmless: it applies the same flag and alpha again and reports success.

For requests that cannot be honoured I weigh an exception against a boolean result. Throwing would be louder, but these calls would typically be driven by match data, and a crash over a preselected option seems too harsh. Returning false lets a careful caller react while the dialog stays in a valid state. The same answer covers a number that is neither 1 nor 2, because the lookup from option to layout finds nothing for it, so unknown values need no separate path.

Take a screen that wants the after-match option marked from the start. Under the present lines the dialog opens with `tvOnTimeChoose` visible, and confirming without a tap gives 1; nothing the screen can call changes that. With the new method it calls `setChoose(2)` after construction: `choose` becomes 2, `tvOnTimeChoose` goes to GONE, `tvAfertChoose` becomes VISIBLE, and an untouched confirm gives 2. Calling `setChoose(3)` afterwards returns false and the value stays 2.

Now take a screen that rules out the on-time option on a fresh dialog with `setChooseEnabled(1, false)`. The call returns true, the on-time layout drops to alpha 0.4 and stops taking taps, and `getChoose` gives 2. A following `setChooseEnabled(2, false)` returns false, because option 1 is already off, and 2 stays chosen and tappable. A later `setChoose(1)` also returns false until option 1 is put back.

Existing callers need no change. The field still starts at 1, `initView` still ends up showing the on-time marker and hiding the other, each tap still leads to the same number and the same pair of visibilities, and `getChoose` keeps its signature. This relies on both option layouts being enabled when inflated, which is the platform default and almost certainly the case, since a disabled one would ignore taps today too. The comment at the top has to mention the two new calls, and the one in `initView` should speak of the starting value by its name.

Tests should pin the untouched default of 1 first, then both taps, with marker visibility checked alongside the number each time. After that come preselecting 2, disabling the chosen option, refusing to disable the last one, refusing an unknown number, and re-enabling an option without the choice moving. In every refused case the test should check that the choice, the markers and the enabled flags are as they were before the call, since a false result is only useful if it truly means nothing happened.

@@ -3,7 +3,8 @@
  * Tapping either option layout switches which marker view is visible and records 1 or 2 in choose,
  * so the visible marker always matches choose. Confirm and cancel only notify the BaseDialog
  * listeners, so the caller reads getChoose from its confirm listener. setTimeVisibility shows or
- * hides a time row.
+ * hides a time row. The caller can also mark an option itself with setChoose, or take one off
+ * offer with setChooseEnabled: that option is dimmed, ignores taps and is never the chosen one.
  */
 package com.garvalor.iamkicker.view;
 
@@ -18,6 +19,12 @@
 
 public class HotMatchChooseCancelPerformanceDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int CHOOSE_ON_TIME = 1; //当场取消
+    public static final int CHOOSE_AFTER = 2; //赛后取消
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView ivDelete;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -26,7 +33,7 @@
     private TextView tvOnTimeChoose;
     private TextView tvAfertChoose;
     private RelativeLayout rlTime;
-    private int choose = 1; //1 当场取消  2 赛后取消
+    private int choose = CHOOSE_ON_TIME;
 
 
     public HotMatchChooseCancelPerformanceDialog(Activity activity) {
@@ -45,10 +52,9 @@
         layoutOnTimerChoose = (FrameLayout) findViewById(R.id.layoutOnTimeChoose);
         layoutAfterChoose = (FrameLayout) findViewById(R.id.layoutAfterChoose);
         rlTime = (RelativeLayout)findViewById(R.id.rl_time);
-        // The initial marker state matches choose = 1, so a dialog confirmed without any tap
-        // reports option 1.
-        tvOnTimeChoose.setVisibility(View.VISIBLE);
-        tvAfertChoose.setVisibility(View.GONE);
+        // choose starts as CHOOSE_ON_TIME, so a dialog that is confirmed without any tap or
+        // setup by the caller reports that option.
+        showChoose();
 
 
         ivDelete.setOnClickListener(this);
@@ -74,14 +80,10 @@
                 break;
             // Tapping the option that is already chosen just reapplies the same state.
             case R.id.layoutAfterChoose:
-                tvOnTimeChoose.setVisibility(View.GONE);
-                tvAfertChoose.setVisibility(View.VISIBLE);
-                choose = 2;
+                setChoose(CHOOSE_AFTER);
                 break;
             case R.id.layoutOnTimeChoose:
-                tvOnTimeChoose.setVisibility(View.VISIBLE);
-                tvAfertChoose.setVisibility(View.GONE);
-                choose = 1;
+                setChoose(CHOOSE_ON_TIME);
                 break;
             case R.id.tv_cancel:
                 if (cancelBtnClickListener != null) {
@@ -107,6 +109,59 @@
     }
 
 
+    /**
+     * Marks option as the chosen one. Returns false and keeps the current choice when option is
+     * neither CHOOSE_ON_TIME nor CHOOSE_AFTER, or is not on offer.
+     */
+    public boolean setChoose(int option) {
+        if (!isChooseEnabled(option)) {
+            return false;
+        }
+        choose = option;
+        showChoose();
+        return true;
+    }
+
+    /**
+     * Puts option on offer or takes it off. Taking off the chosen option moves the choice to the
+     * other one. Returns false and changes nothing when option is unknown or is the last one left.
+     */
+    public boolean setChooseEnabled(int option, boolean enabled) {
+        FrameLayout layout = getChooseLayout(option);
+        int other = option == CHOOSE_ON_TIME ? CHOOSE_AFTER : CHOOSE_ON_TIME;
+        if (layout == null || (!enabled && !isChooseEnabled(other))) {
+            return false;
+        }
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        if (!enabled && choose == option) {
+            setChoose(other);
+        }
+        return true;
+    }
+
+    private boolean isChooseEnabled(int option) {
+        FrameLayout layout = getChooseLayout(option);
+        return layout != null && layout.isEnabled();
+    }
+
+    private FrameLayout getChooseLayout(int option) {
+        switch (option) {
+            case CHOOSE_ON_TIME:
+                return layoutOnTimerChoose;
+            case CHOOSE_AFTER:
+                return layoutAfterChoose;
+            default:
+                return null;
+        }
+    }
+
+    private void showChoose() {
+        tvOnTimeChoose.setVisibility(choose == CHOOSE_ON_TIME ? View.VISIBLE : View.GONE);
+        tvAfertChoose.setVisibility(choose == CHOOSE_AFTER ? View.VISIBLE : View.GONE);
+    }
+
+
     public int getChoose() {
         return choose;
     }
